The help-page test pairs each help fragment with the mode it documents through two parallel tables, but nothing checks that the tables agree. An extra mode with no fragment is silently skipped, a missing one fails with an index error, and two fragments showing the same mode go unnoticed. Add a check that each mode is documented by exactly one fragment, with a clear message.

The test walks the `HELP` array of fragment classes by index. For each one it reads the mode from the `MODE` array at the same index and checks that the fragment's WebView loads `www/<mode>_<LANG>.html` for each language. The loop bound is `HELP.length` alone, so everything depends on the two arrays being kept in step by hand. Those are exactly the lines a maintainer touches when adding a mode, and the pairing is only implied by the comment "The mode whose page each fragment above shows".

Consider what happens when they drift. Today both arrays hold ten entries. If someone appends "A11" to `MODE` but forgets the fragment, the loop still runs ten times and passes, and A11 is never checked. If a fragment is appended without its mode, the test dies with an ArrayIndexOutOfBoundsException on `MODE[10]`, which says nothing about the cause. If a copy-paste leaves two fragments showing "A2", every page still loads and the test passes, even though the screen meant to show another mode is untested. Each of these is a real gap in the present assertions.

I want a separate, fast test that checks the tables themselves, with no activity set up and no Robolectric work. The other option is to fold checks into the existing loop. But that loop runs five times, once per language, and the length check would have to come before it anyway. A dedicated test also fails with its own name, so the report says the tables disagree rather than that a page is missing. The new test checks three things. `HELP.length` must equal `MODE.length`. No fragment class may appear twice, and no mode may appear twice, which I track with two `HashSet`s whose `add` must return true. Each entry must be assignable to `Fragment`, because the existing test casts with `(Fragment)` and would otherwise throw a bare ClassCastException. Messages name the offending class or mode.

While I am there, the five language codes live in a local array inside the existing test. I lift them into a `LANGUAGES` constant next to `HELP` and `MODE`, so the tables that describe the help content sit together. The existing loop iterates the constant with the same values in the same order, so its behaviour is unchanged. The new code needs `java.util.HashSet` and `java.util.Set` imports. All assertions already in the file stay as they are.

With the current tables the new test passes: both lengths are 10, the ten classes are distinct, and the modes "A1" through "A10" are distinct. With `MODE` extended by "A11" it fails at once with "HELP and MODE must line up" and expected 10 against 11. If the entry for `HelpFragment3` were changed to "A2", it fails with "two fragments show A2". The existing test would pass in the first case.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every help fragment loads an existing page in each of its five languages. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,25 @@
     /** The mode whose page each fragment above shows. */
     private static final String[] MODE = {"A1", "A10", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"};
 
+    /** The languages every help page is published in. */
+    private static final String[] LANGUAGES = {"en", "es", "de", "it", "fr"};
+
+    /** HELP and MODE line up, and no mode is shown by two fragments or listed twice. */
+    @Test
+    public void everyModeHasExactlyOneHelpFragment() {
+        assertEquals("HELP and MODE must line up", HELP.length, MODE.length);
+        Set<Class<?>> fragments = new HashSet<>();
+        Set<String> modes = new HashSet<>();
+        for (int i = 0; i < HELP.length; i++) {
+            assertTrue("listed twice: " + HELP[i].getName(), fragments.add(HELP[i]));
+            assertTrue("two fragments show " + MODE[i], modes.add(MODE[i]));
+            assertTrue("not a fragment: " + HELP[i].getName(), Fragment.class.isAssignableFrom(HELP[i]));
+        }
+    }
+
     @Test
     public void everyHelpFragmentLoadsAnExistingPageInEachLanguage() throws Exception {
-        String[] languages = {"en", "es", "de", "it", "fr"};
-        for (String language : languages) {
+        for (String language : LANGUAGES) {
             RuntimeEnvironment.setQualifiers(language);
             for (int i = 0; i < HELP.length; i++) {
                 Class<?> type = HELP[i];
